After typing the password, the login screen only reacts to a tap on the login button. The keyboard's done or go key and a hardware enter key do nothing. Confirming from the password field should start the same login as the button, with the same checks.

Right now the only way into the login flow is `onClick` with the `loginBtn` id. That branch checks that both fields are non-empty, shows `progress`, and calls `beginLoginStep1` with the field contents. Otherwise it shows a toast. `onCreate` registers click listeners on the button and the three text links but gives `editPwd` no editor action listener. So when the user finishes the password and presses the keyboard's action key, the field just keeps focus and nothing is sent. This is the natural last step on a two-field form, and it is also what a hardware keyboard user presses.

I want the keyboard action to behave exactly like the button, so I won't copy the field checks or the `progress.show()` call into a second place. The listener calls `performClick()` on the login button view. That goes through the existing `onClick` branch: the same empty-field toast, the same progress dialog, the same two-step request. It also keeps the click feedback the button normally gives. Looking the button up with `findViewById` inside the listener avoids capturing the local `loginBtn`, so its declaration can stay as it is.

The action id sent depends on the field's `imeOptions` in the layout, which I'd still have to check. I therefore accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware `KEYCODE_ENTER` with `ACTION_DOWN` when an event is delivered. The listener returns true only when it handled the key. Every other action returns false, so default handling such as moving focus is left alone. The `event != null` check matters because soft keyboards usually pass null. Once a login starts, the modal progress dialog probably takes input, so repeated enters should not start overlapping attempts. A test should confirm three things. Done with both fields filled starts step 1 exactly once. Done with an empty ID shows the toast and sends nothing. An unrelated action id is not consumed.

For example, with the ID "user1", the password "abc" and done pressed, the screen currently does nothing. With the listener it shows the progress dialog and requests the pk for "user1". With the ID empty, the toast "아이디 또는 패스워드를 입력 해주세요." appears instead. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,20 @@
 		search_Id_btn.setOnClickListener(this);
 		search_Pwd_btn.setOnClickListener(this);
 		member_join_btn.setOnClickListener(this);
+
+		// The keyboard's done/go key or a hardware enter on the password field acts like the login
+		// button, so the same field checks and progress dialog apply.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.loginBtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progress = new ProgressDialog(LoginMember.this);
 		progress.setMessage("잠시만 기다려 주세요.\n" + "로그인 정보를 확인 중입니다.");
